The question-detail screen can only be opened correctly by a caller that knows the exact intent extra name, and that name does not match the field it fills. When the extra is missing or wrong, the screen still sends a detail request for question 0 and waits for whatever comes back. There should be one supported way to open the screen for a given question id, and a screen opened without a usable id should show its empty state straight away instead of querying the server with a meaningless id. Existing intents that already carry the right extra must keep working.

Today `initViews` reads the id with `getIntent().getIntExtra("product_question_id", 0)` and passes it straight into `loadQuestionDetail`, which calls `ProductRepo.getProductQuestionDetail` with an observer. The comment above the call admits that a missing extra turns into 0 and that 0 is sent. The field comment also warns that the field is named `productId` while the extra is "product_question_id". Every launcher therefore has to spell that string by hand. A launcher that uses "product_id", which the field name invites, silently gets question 0.

There are two gaps. First, the screen has no single entry point that owns the extra name. Second, the screen cannot tell "no id was given" apart from a real request. The string literal is the only link between the launchers and this screen, but the second gap comes from the unchecked default of 0, not from the first.

For the entry point, I add a public constant holding the existing value "product_question_id". The value stays exactly the same, so any intent already built with the literal string still lands in the same field. Next to it I add a static helper that builds the intent from a `Context` and an int id, and a `start` method that launches it. The helper is useful on its own to callers that need `startActivityForResult` or want to add flags.

One edge case here: `context.startActivity` from a non-activity context, such as an application or service context, needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, so normal in-app launches keep their task behaviour. This needs imports for `Activity`, `Context` and `Intent`, plus `View` for the visibility work below.

I considered renaming `productId` to something question-based. The field is private and nothing outside the class can touch it, but renaming it adds no behaviour. I leave the name and fix the comment so it points at the constant and says what happens when the extra is absent.

For the missing-id case, `initViews` requests the detail only when the id is positive. I assume question ids from the server are positive; that is probably true for generated keys, but it still has to be confirmed against the backend. Otherwise it calls a new method that hides `llContent` and `flGoProductDetail` and shows `tvEmpty`. I hide the product link explicitly because it may not sit inside the content layout. With no question loaded, tapping it would probably have nothing to navigate to. `bindListeners` still runs in both branches, so the back button and the "产品咨询" title behave as before. The views are probably bound by `BaseActivity` before `initViews` runs, since the existing code already calls `setOnClickListener` on them there. I did not put the check into `loadQuestionDetail` itself, because its job is to issue the request. Keeping the decision in `initViews` makes both branches readable in one place.

Two examples. An intent with "product_question_id" = 42: today `productId` becomes 42 and the request goes out with 42. Afterwards the same happens, because 42 > 0. An intent with no extra, or with only "product_id" = 42: today `productId` is 0 and `getProductQuestionDetail(context, 0, …)` is called. Afterwards no request is made, the content block and product link are hidden, and the empty text is visible. A negative id behaves like 0.

That second behaviour is the one change a caller can notice. A screen opened with id 0 no longer contacts the server. The comment above the read is rewritten so it no longer claims 0 is sent. The observer keeps its constructor and its access to the bound views, and the view-binding class and the close listener receive the same activity they do now.

A test should pin down several things. The constant equals "product_question_id". `createIntent` puts the given id under that key and targets this activity class. The new-task flag appears only for non-activity contexts. Launching with the extra missing or set to 0 shows `tvEmpty`, hides `llContent`, and never reaches `ProductRepo`. Launching with a positive id still issues exactly one request with that id.

@@ -8,6 +8,10 @@
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +25,13 @@
 
 public class ProductQuestionDetailActivity extends BaseActivity
 {
+   /** Intent extra that carries the id of the question to show. */
+   public static final String EXTRA_QUESTION_ID = "product_question_id";
+
    ProductDetailTypeBean.QuestionsBean question;
    /**
-    * Filled from the "product_question_id" extra, not "product_id", and is the id sent with the
-    * detail request.
+    * Filled from the {@link #EXTRA_QUESTION_ID} extra ("product_question_id", not "product_id"),
+    * and is the id sent with the detail request. Stays 0 when the extra is absent.
     */
    private int productId;
 
@@ -41,6 +48,26 @@
 
    @BindView(R.id.act_product_question_reply_ll_content) LinearLayout llContent;
 
+   /**
+    * Builds the intent that opens the detail of one question, so callers do not have to repeat
+    * the extra name.
+    */
+   public static Intent createIntent(Context context, int questionId)
+   {
+      Intent intent = new Intent(context, ProductQuestionDetailActivity.class);
+      intent.putExtra(EXTRA_QUESTION_ID, questionId);
+      if (!(context instanceof Activity))
+      {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      return intent;
+   }
+
+   public static void start(Context context, int questionId)
+   {
+      context.startActivity(createIntent(context, questionId));
+   }
+
 
    private void bindListeners()
    {
@@ -56,12 +83,29 @@
       ProductRepo.getProductQuestionDetail(context, productId, new ProductQuestionDetailObserver(this, context));
    }
 
+   private void showMissingQuestion()
+   {
+      // Without an id there is nothing to fetch, so hide the content block and the product link
+      // and leave the empty-state text on screen.
+      llContent.setVisibility(View.GONE);
+      flGoProductDetail.setVisibility(View.GONE);
+      tvEmpty.setVisibility(View.VISIBLE);
+   }
+
    @Override protected void initViews()
    {
-      // Defaults to 0 when the extra is absent, and that 0 is then sent in the request.
-      productId = getIntent().getIntExtra("product_question_id", 0);
+      // Defaults to 0 when the extra is absent; question ids are expected to be positive, so no
+      // request is sent in that case and the empty state is shown instead.
+      productId = getIntent().getIntExtra(EXTRA_QUESTION_ID, 0);
 
-      loadQuestionDetail();
+      if (productId > 0)
+      {
+         loadQuestionDetail();
+      }
+      else
+      {
+         showMissingQuestion();
+      }
       bindListeners();
    }
 
